The newest orders list only ever shows the first page the server returns, and pulling up at the bottom does nothing, so older orders cannot be reached. Let users keep scrolling into further pages until no orders are left, with pull-to-refresh still starting over from the first page.

The screen already has most of what paging needs. onRefresh sets page back to 1, clears resultList and calls getOrderList(page), and refreshData appends whatever arrives. However, onLoadMore is empty and refreshData calls setEnableLoadMore(false) in both branches, so nothing beyond page 1 is ever requested. If page 1 brings ten orders, the list holds those ten and pulling up has no effect.

I want onLoadMore to ask for page + 1 while page keeps meaning the last page that has arrived. Incrementing the field before the request would be shorter, but a failed request would then skip a page on the next attempt. refreshData can recognise a follow-up page on its own: resultList is empty after a refresh, so a non-empty list receiving a non-empty result means one more page has landed. With ten orders on page 1 and four on page 2, the first result leaves page at 1, the pull requests 2, and the list grows to fourteen with page at 2.

I don't know the page size, so comparing against a fixed number would be a guess. An empty result is the safer end marker: when page 3 comes back empty, the fourteen orders stay, page stays at 2 and load-more switches off until a refresh brings orders again. This costs one extra request at the end. It assumes the server answers past the end with an empty list, which is probably so but should be checked. If nothing has arrived at all, the empty-state row still appears with load-more off. onRefresh also has to switch load-more off, because otherwise a failed refresh would leave an empty list from which page 2 could be requested.

A test should pin down the requested page numbers: 1, then 2 after a non-empty result, then 1 again after a refresh. It should also check that an empty follow-up page keeps the existing rows and disables load-more. Two page 1 results overlapping would still append twice, as they do today, and would now also advance page; another refresh clears that up. How the presenter reports a failed request, and whether the loading indicator then stops, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists orders one page at a time and gates opening their details on a stored user record.
  * initData requests page 1, a pull-to-refresh clears the list and requests page 1 again, and
- * refreshData appends each result to resultList and hands it to the adapter. Load-more is switched
- * off in initData and stays off after every result, so refresh is the only gesture that fetches.
+ * refreshData appends each result to resultList and hands it to the adapter. Load-more stays off
+ * until a page with orders arrives, then fetches further pages until an empty one comes back.
  */
 package com.talteto.cloudfactory.ui.order;
 
@@ -122,12 +122,15 @@
                 resultList.clear();
                 // Notifying right away clears the old rows before the new result arrives.
                 slimAdapter.notifyDataSetChanged();
+                // No further page can be requested until page 1 has arrived again.
+                mBinding.refresh.setEnableLoadMore(false);
                 mPresenter.getOrderList(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // page itself only advances in refreshData, so a failed request can be repeated.
+                mPresenter.getOrderList(page + 1);
             }
         });
     }
@@ -138,16 +141,20 @@
     public void refreshData(List<OrderInfoBean> data) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
+        // Orders that join an already filled list are the next page.
+        if (!resultList.isEmpty() && !data.isEmpty()) {
+            page++;
+        }
         // Results are appended without a page check, so replacing depends on onRefresh having
         // cleared the list first.
         resultList.addAll(data);
         if (resultList.size() == 0) {
             // a single Integer item renders the empty-state layout
             slimAdapter.updateData(Collections.singletonList(1));
-            // Load-more is disabled in both branches.
             mBinding.refresh.setEnableLoadMore(false);
         } else {
-            mBinding.refresh.setEnableLoadMore(false);
+            // An empty page marks the end of the orders.
+            mBinding.refresh.setEnableLoadMore(!data.isEmpty());
             slimAdapter.updateData(resultList);
         }
     }
